The location text builder in CityUtils is hard to read and easy to break. It tests the country id 50 twice, spells out the "positive filter equal to this city" condition twice, and keeps four placeholder strings that are mostly set to empty only to be appended later. The province and zone rules are spread across nested branches and comments that describe the same thing from different angles. Make the method state each rule once, so the next change to the province or zone rule touches one place. Every caller must still get exactly the same text for every input.

Today `buildLocationText` starts with four local strings for country, province, city and zone, all set to empty, and creates a `LocationDao`. It then branches on `addressInfo.countryId == 50`. In that branch it clears the country name again and decides the province name. The province is empty for ids 1, 2, 9 and 27, or when `filterCityId == addressInfo.cityId && filterCityId > 0`. Otherwise the name comes from `dao.getProvinceName`. It then looks up the city and decides the zone. The zone is looked up when the same city-match condition holds or the filter is 0, and is empty otherwise. The else branch looks up the country name and blanks the other three. After all that it builds a `StringBuffer` from the country name and checks `countryId == 50` a second time to decide whether to append the other three parts.

So the one real decision, home country or not, is made twice. The city-match test is written twice with its operands in a different order each time. Most of the assignments set empty strings that only exist so the later append is harmless. The comments restate the rules because the code does not make them obvious. If someone changes the filter semantics in one condition and forgets the other, province and zone quietly disagree.

I want the method to return early for any country other than the home one, and to compute the city-match flag once as `filterMatchesCity`. Each part is then appended only when its rule says so. The country id becomes a named constant. The four province ids move into a small `isProvinceNameOmitted` helper next to the method. That gives them one home and a comment, and the condition in the method reads as a sentence. I considered a lookup table of omitted provinces with a loop. For four fixed ids a single boolean expression is shorter and just as clear, so I keep the ids inline in the helper.

The main risk is changing output in corner cases, so I need to check how the buffer treats odd values. The old code builds the buffer as `new StringBuffer(countryName)`. For a non-home country, a null from `getCountryName` therefore throws a NullPointerException rather than yielding null or "null". To keep that, the early return still passes the name through the `StringBuffer` constructor instead of returning it directly. For the home country the old buffer starts from the empty string, and `append` writes "null" for a null province, city or zone name. The new code appends the same dao results through the same `append`, so a missing name still shows as "null". Where the old code appended an empty string, the new code appends nothing, and the text is identical.

The order of dao calls also stays the same: province, then city, then zone, and the province and zone lookups happen under exactly the same conditions as before. If `LocationDao` has side effects such as opening a database, they happen in the same sequence.

A negative `filterCityId` is a case worth spelling out. It never counts as a match because `filterMatchesCity` requires a positive filter. It is not 0 either, so the zone is dropped and the province appears unless it is one of the four. That matches the old conditions exactly. Country 50 with city id 0 and filter 0 gives the province, city and zone lookups for those ids, as it did before.

Here are worked examples for a home-country address with province 5, city 7 and zone 70. With filter 0, the old code sets country empty, province to `getProvinceName(5)`, city to `getCityName(7)` and zone to `getZoneName(70)`, giving province+city+zone. The new code has `filterMatchesCity` false, appends the province because 5 is not omitted, then the city, then the zone because the filter is 0, giving the same text. With filter 7, the old code blanks the province and adds the zone, giving city+zone. The new code has the flag true, skips the province and adds the zone. With filter 7 and city 8, both give province+city without a zone. For an address in country 3, both return `getCountryName(3)` and nothing else.

Callers are unaffected. Every screen goes through `getLocationText`, which still passes 0, except the home screen, which calls `buildLocationText` with a filter. The public signatures, `getCityName` and `specialLocations` do not change. The method-level comments about the province and zone rules need rewriting so they match the new shape. The file header still describes the behaviour correctly and can stay.

A test should pin down the table above against a fake dao: filter 0, a matching positive filter and a non-matching positive filter, for both an omitted province such as 9 and an ordinary one. It should also cover a negative filter and a non-home country. Null names from the dao should be checked for both branches, so the "null" text at home and the exception abroad are locked in.

@@ -14,6 +14,10 @@
 
 public class CityUtils {
     public static final List<LocationNode> specialLocations;
+
+    // Addresses in this country are spelled out as province, city and zone; any other country
+    // is shown by its name alone.
+    private static final int HOME_COUNTRY_ID = 50;
 
     static {
         specialLocations = new ArrayList<LocationNode>();
@@ -36,44 +40,29 @@
         return buildLocationText(context, addressInfo, 0);
     }
 
+    // Provinces 1, 2, 9 and 27 are never named in front of their city.
+    private static boolean isProvinceNameOmitted(int provinceId) {
+        return provinceId == 1 || provinceId == 2 || provinceId == 9 || provinceId == 27;
+    }
+
     public static String buildLocationText(Context context, AddressInfo addressInfo, int filterCityId) {
-        String countryName = "";
-        String provinceName = "";
-        String cityName = "";
-        String zoneName = "";
         LocationDao dao = new LocationDao(context);
-        // For country 50 the country name is left out; province ids 1, 2, 9 and 27, or a positive
-        // filter equal to the address's city, also leave out the province.
-        if (addressInfo.countryId == 50) {
-            countryName = "";
-            if (addressInfo.provinceId == 1 || addressInfo.provinceId == 2
-                    || addressInfo.provinceId == 9 || addressInfo.provinceId == 27
-                    || (filterCityId == addressInfo.cityId && filterCityId > 0)) {
-                provinceName = "";
-            } else {
-                provinceName = dao.getProvinceName(addressInfo.provinceId);
-            }
-            cityName = dao.getCityName(addressInfo.cityId);
-            // A filter of 0 always adds the zone; a positive filter adds it only when it equals
-            // the address's city. Example: filter 0 gives province+city+zone, filter 7 with city 7
-            // gives city+zone, filter 7 with city 8 gives province (unless one of those
-            // four)+city.
-            if ((addressInfo.cityId == filterCityId && filterCityId > 0)
-                    || filterCityId == 0) {
-                zoneName = dao.getZoneName(addressInfo.zoneId);
-            } else {
-                zoneName = "";
-            }
-        } else {
-            countryName = dao.getCountryName(addressInfo.countryId);
-            provinceName = "";
-            cityName = "";
-            zoneName = "";
+        if (addressInfo.countryId != HOME_COUNTRY_ID) {
+            return new StringBuffer(dao.getCountryName(addressInfo.countryId)).toString();
         }
 
-        StringBuffer sb = new StringBuffer(countryName);
-        if (addressInfo.countryId == 50) {
-            sb.append(provinceName).append(cityName).append(zoneName);
+        // A positive filter equal to the address's city leaves out the province; a filter of 0
+        // or a matching filter adds the zone. Example: filter 0 gives province+city+zone,
+        // filter 7 with city 7 gives city+zone, filter 7 with city 8 gives province (unless
+        // omitted)+city.
+        boolean filterMatchesCity = filterCityId > 0 && filterCityId == addressInfo.cityId;
+        StringBuffer sb = new StringBuffer();
+        if (!filterMatchesCity && !isProvinceNameOmitted(addressInfo.provinceId)) {
+            sb.append(dao.getProvinceName(addressInfo.provinceId));
+        }
+        sb.append(dao.getCityName(addressInfo.cityId));
+        if (filterMatchesCity || filterCityId == 0) {
+            sb.append(dao.getZoneName(addressInfo.zoneId));
         }
         return sb.toString();
     }
